Whoever creates a poll task cannot influence when the next poll happens: the wait always comes from the callback's own interval or the configured default. Code that already knows a better wait for one cycle has no way to say so. Let the creator optionally give the delay for the poll this task arranges, with or without a host. Existing construction must behave as before, and hold-without-delay must keep precedence.

The wait before the next poll is worked out twice in run, once for a callback that goes through a TaskHost and once for a callback without one. Both places read adManager.getPollInterval() and, if it is negative, replace it with DEFAULT_POLL_INTERVAL_MS. Nothing passed to the constructor except the callback itself takes part in this: pollType, timeoutMillis, retryCount and the rest have no say in the interval. The only way to alter a single cycle is to change what the callback reports or the shared default, and both reach further than one task.

I want the delay to be a property of the task, because the task is what arranges the poll. An extra constructor parameter fits, with the present eight-argument constructor kept and passing -1L to the longer one. A negative interval already means "not set, fall back" in these lines, so the new value can follow the same convention without a separate flag or a boxed Long. Reusing timeoutMillis would be wrong, since it is already a separate input with its own name and callers would see their timing shift.

As the order of preference now has three steps, writing it out in both branches would invite them to drift apart. I move the choice into one private method: the requested delay if it is zero or more, otherwise the callback's interval, otherwise the configured default. Each branch then takes its interval from there and keeps its existing interval > 0L test.

Suppose getPollInterval() returns -1 and the default is 60000. Today both branches arrive at 60000, and the old constructor still gives 60000 because -1L falls through both steps. With a requested delay of 5000 the interval becomes 5000, and the callback is not asked at all. A requested delay of 0 is a real value, not a missing one: it fails the > 0L test, so a hosted callback is added straight away and one without a host calls pollNow at once. That is why the check has to be >= 0L. If the callback returns 2000 and the requested delay is -1, the result is 2000, as now.

The requested delay does not outrank HOLD_WITHOUT_DELAY. That branch holds the callback without computing any interval, and I leave it so, because the setting is a deliberate choice to have no timed follow-up; the field's comment should say so. The delay also covers only the poll arranged by this task, so later cycles probably go back to the callback's interval unless their own task is given one. Tests should pin down the old constructor with negative, zero and positive callback intervals, then a requested 5000 and a requested 0 with and without a host, and finally a requested delay while HOLD_WITHOUT_DELAY is on.

@@ -31,7 +31,17 @@
 
     public final boolean forceRefresh;
 
+    /**
+     * Delay before the poll this task arranges; 0 polls without delay and a negative value leaves
+     * the choice to the callback. Not used when HOLD_WITHOUT_DELAY holds the callback on its host.
+     */
+    public final long nextPollDelayMillis;
+
     public AdPollTask(TaskCallback adManager, int pollType, TimedValue requestInfo, TimedValue responseInfo, long timeoutMillis, int retryCount, int maxRetries, boolean forceRefresh) {
+        this(adManager, pollType, requestInfo, responseInfo, timeoutMillis, retryCount, maxRetries, forceRefresh, -1L);
+    }
+
+    public AdPollTask(TaskCallback adManager, int pollType, TimedValue requestInfo, TimedValue responseInfo, long timeoutMillis, int retryCount, int maxRetries, boolean forceRefresh, long nextPollDelayMillis) {
         this.adManager = adManager;
         this.pollType = pollType;
         this.requestInfo = requestInfo;
@@ -40,6 +50,20 @@
         this.retryCount = retryCount;
         this.maxRetries = maxRetries;
         this.forceRefresh = forceRefresh;
+        this.nextPollDelayMillis = nextPollDelayMillis;
+    }
+
+    // The requested delay wins when it is 0 or more, then the callback's own interval. If that is
+    // negative too, the configured default applies: -1 becomes DEFAULT_POLL_INTERVAL_MS.
+    private long resolvePollInterval() {
+        if (this.nextPollDelayMillis >= 0L) {
+            return this.nextPollDelayMillis;
+        }
+        long interval = this.adManager.getPollInterval();
+        if (interval < 0L) {
+            interval = (Long) ComponentHolder.DEFAULT.protoParser.get(AdConfigKeys.DEFAULT_POLL_INTERVAL_MS);
+        }
+        return interval;
     }
 
     @Override
@@ -85,12 +109,8 @@
                 if (((Boolean) ComponentHolder.DEFAULT.protoParser.get(AdConfigKeys.HOLD_WITHOUT_DELAY)).booleanValue()) {
                     taskHost.hold(adManager);
                 } else {
-                    long interval = adManager.getPollInterval();
-                    // A negative interval falls back to the configured default: -1 becomes
-                    // DEFAULT_POLL_INTERVAL_MS, and 0 leads straight to add below.
-                    if (interval < 0L) {
-                        interval = (Long) ComponentHolder.DEFAULT.protoParser.get(AdConfigKeys.DEFAULT_POLL_INTERVAL_MS);
-                    }
+                    // An interval of 0 leads straight to add below.
+                    long interval = resolvePollInterval();
                     if (interval > 0L) {
                         taskHost.hold(adManager);
                         // The follow-up TaskHostRunnable of kind 4 is stored in pendingTask while
@@ -106,10 +126,7 @@
                 }
             }
         } else {
-            long interval = adManager.getPollInterval();
-            if (interval < 0L) {
-                interval = (Long) ComponentHolder.DEFAULT.protoParser.get(AdConfigKeys.DEFAULT_POLL_INTERVAL_MS);
-            }
+            long interval = resolvePollInterval();
             // Without a host, a positive interval schedules a PollRunnable of kind 0; otherwise
             // pollNow runs at once on this thread.
             if (interval > 0L) {
